The kick counter screen describes its two tabs in several unrelated spots: a list of title resources, title comparisons while the pager is being built, a switch on the visible position, casts by position when a member is chosen, and a bare 1 in the deep link handling. These agree only by convention, so reordering the tabs or adding one can break a cast or drop a page without any compile error. Make the tabs defined in one place, with everything else following from that. Tab titles, tab order, deep links, button clicks and member selection must behave exactly as they do today.

The knowledge of which page sits where is spread over the class today. `TABS` holds only two string resources, and its own comment warns that page order matters because other methods cast by the same indexes. A comment that has to warn about this is a good sign that the structure does not carry the rule itself.

The loop that builds the pager shows the awkwardness best. It walks `TABS`, then compares each title with `R.string.all` and `R.string.upcoming` to find out which fragment class belongs to it. The title is serving as an identifier, although it is really only the text on the tab. The loop gains nothing from being a loop, since each pass just picks one hard-coded branch.

The other spots use the position as the identifier instead. `onFabButtonClick` switches on 0 and 1 and casts accordingly, the deep link action calls `setCurrentItem(1)`, and `onMemberSelected` casts `getItem(0)` and `getItem(1)`. So there are two identities for one page, a title in one method and a number in the others, and nothing ties them together except the order of the array.

Suppose someone swaps the array to put `R.string.upcoming` first. The loop then adds `KickCounterUpcomingFragment` at index 0, but `case 0` still casts to `KickCounterAllFragment`, so a click handed to the page ends in a `ClassCastException`. The member selection fails the same way, and the upcoming deep link opens the all page. If a third title is added instead, the loop has no branch for it and simply skips it, with no complaint from the compiler.

The natural replacement is a private enum, `Page`, with `ALL` and `UPCOMING` declared in display order. Each constant carries its title resource and fragment class, so the loop becomes a single `pages.add` over `Page.values()`. Because the pager is filled in declaration order, a page's ordinal is its pager index by construction, and the comment on the enum says so.

I considered plain integer constants for the two positions. They would give the bare numbers a name, but the title comparisons, the switch and the paired casts would all survive, and the array order would still have to match the constants by hand. That renames the convention without removing it.

I also considered keeping the enum as data only and switching on it wherever an event is passed on. That leaves a switch for the button click and another for the member selection, each of which a new page could miss. With `clickFabButton` and `selectMember` as abstract methods, a new constant does not compile until it says how it handles both events. The casts then live next to the fragment class they rely on.

A common interface for the two page fragments would get rid of the casts altogether. Both already accept `onFabButtonClick()` and `onMemberSelected` with the same arguments, so it would fit, but it means changing their declarations in other files. The enum gives the single definition inside this class alone, and an interface can still replace the two methods later.

Take a click while the upcoming page is visible and the subscription flag sends it to the page. `getCurrentItem()` gives 1. Today `case 1` fetches item 1, casts it to `KickCounterUpcomingFragment` and calls `onFabButtonClick()`. With the enum, `Page.values()[1]` is `UPCOMING`, `getPageFragment` asks the adapter for `UPCOMING.ordinal()`, which is 1, and the constant makes the same cast and the same call.

For a member selection with position 2, today the all page is told first with the member and 2, and the upcoming page second with the same two values. Iterating over `Page.values()` visits `ALL` and then `UPCOMING`, passing the same member and the same 2. Each fragment is fetched just before it is told, as now, so the interleaving of lookups and calls is unchanged. The toolbar image update still follows both.

One difference deserves a thought. The present switch ignores any index other than 0 and 1, whereas indexing into `Page.values()` would throw for one. The pager is filled with exactly one entry per constant, so its current item always has a matching constant and the old fall-through has no case left to cover. A silent no-op there would only hide a mismatch that can no longer arise, so I do not add a range check.

I keep `mViewPagerAapter.getItem` as the way to reach a page, now wrapped once in `getPageFragment`. Whether that call returns the fragment on display or something else depends on the adapter class, which still has to be checked separately if it ever comes into question. It is not what this work is about, and keeping the same call with the same index means the answer cannot shift here.

The surroundings need little. `Page` is private and so was `TABS`, so no caller can depend on either. The home activity creates this fragment through `init`, and the two page fragments ask it for the selected member id and the member strip, none of which involves page positions. The comments that speak of page 1 in the deep link handling should name the upcoming page instead, since the number no longer appears in the code.

A test should pin the order and the dispatch. The pager should show the all title first and the upcoming title second, each with its own fragment class, and an `upcoming` deep link should leave the current item at 1. A button click with the subscription flag set should reach only the visible page, tried once for each tab. Choosing a member should reach both pages with the same member and position, the all page first.

@@ -60,11 +60,55 @@
      * unchanged to each child page.
      */
     private static final int    REFRESH_CODE      = 100;
-    /**
-     * Page order matters: setup puts the all page at index 0 and the upcoming page at index 1, and
-     * onFabButtonClick and onMemberSelected cast pages by those same indexes.
-     */
-    private static final int[]  TABS              = {R.string.all, R.string.upcoming};
+
+    /**
+     * The pages of the pager, declared in the order in which they are shown, so the ordinal of a
+     * page is its pager index. Each page carries its tab title and fragment class, and knows how
+     * to hand an event to a fragment of that class.
+     */
+    private enum Page {
+        ALL(R.string.all, KickCounterAllFragment.class) {
+            @Override
+            void clickFabButton(Fragment fragment) {
+                ((KickCounterAllFragment) fragment).onFabButtonClick();
+            }
+
+            @Override
+            void selectMember(Fragment fragment, FamilyMemberModel member, int memberPosition) {
+                ((KickCounterAllFragment) fragment).onMemberSelected(member, memberPosition);
+            }
+        },
+        UPCOMING(R.string.upcoming, KickCounterUpcomingFragment.class) {
+            @Override
+            void clickFabButton(Fragment fragment) {
+                ((KickCounterUpcomingFragment) fragment).onFabButtonClick();
+            }
+
+            @Override
+            void selectMember(Fragment fragment, FamilyMemberModel member, int memberPosition) {
+                ((KickCounterUpcomingFragment) fragment).onMemberSelected(member, memberPosition);
+            }
+        };
+
+        private final int                       titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Passes a click on the floating button to the given fragment of this page.
+         */
+        abstract void clickFabButton(Fragment fragment);
+
+        /**
+         * Tells the given fragment of this page which member is selected, and the position of
+         * that member in the member list.
+         */
+        abstract void selectMember(Fragment fragment, FamilyMemberModel member, int memberPosition);
+    }
 
     private ViewPager                     mViewPager;
     private FragmentPagerItemAdapter      mViewPagerAapter;
@@ -170,22 +214,19 @@
 
 
     /**
-     * Dispatches by visible page index, relying on the pager holding KickCounterAllFragment at 0
-     * and KickCounterUpcomingFragment at 1 as built in setup; any other index does nothing.
+     * Hands the click to the visible page. The pager holds exactly one entry per Page constant, so
+     * its current index always has a matching page.
      */
     private void onFabButtonClick() {
-        int currentItem=mViewPager.getCurrentItem();
-        switch (currentItem){
-            case 0:
-                KickCounterAllFragment mKickCounterAllFragment=(KickCounterAllFragment)mViewPagerAapter.getItem(currentItem);
-                mKickCounterAllFragment.onFabButtonClick();
-                break;
-            case 1:
-                KickCounterUpcomingFragment mKickCounterUpcomingFragment=(KickCounterUpcomingFragment)mViewPagerAapter.getItem(currentItem);
-                mKickCounterUpcomingFragment.onFabButtonClick();
-                break;
-        }
-
+        Page visiblePage = Page.values()[mViewPager.getCurrentItem()];
+        visiblePage.clickFabButton(getPageFragment(visiblePage));
+    }
+
+    /**
+     * Asks the pager adapter for the fragment at the index of the given page.
+     */
+    private Fragment getPageFragment(Page page) {
+        return mViewPagerAapter.getItem(page.ordinal());
     }
 
 
@@ -240,12 +281,8 @@
         bundle.putString("EXTRA_MEMBER_ID", mSelectedMemberId);
         bundle.putString("EXTRA_MEMBER_TYPE", mMemberType);
         final FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        for (int title : TABS) {
-            if (title == R.string.all) {
-                pages.add(FragmentPagerItem.of(getString(title), KickCounterAllFragment.class, bundle));
-            } else if (title == R.string.upcoming) {
-                pages.add(FragmentPagerItem.of(getString(title), KickCounterUpcomingFragment.class, bundle));
-            }
+        for (Page page : Page.values()) {
+            pages.add(FragmentPagerItem.of(getString(page.titleRes), page.fragmentClass, bundle));
         }
         mViewPagerAapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), pages);
@@ -255,7 +292,7 @@
         viewPagerTab.setViewPager(mViewPager);
 
         // The deep link runs only after the adapter is attached, because the upcoming action
-        // switches the pager to page 1.
+        // switches the pager to the upcoming page.
         checkupPlannerDeeplinkAction();
     }
 
@@ -276,9 +313,9 @@
 
     /**
      * Acts only when the pending deep link targets "KickCounterModel". A null action returns
-     * without clearing the stored data. Otherwise upcoming switches to page 1, add goes through
-     * addKickCounterRecorderAction, and edit or update reads the feed id; for these and any other
-     * action, the stored data is cleared at the end.
+     * without clearing the stored data. Otherwise upcoming switches to the upcoming page, add goes
+     * through addKickCounterRecorderAction, and edit or update reads the feed id; for these and
+     * any other action, the stored data is cleared at the end.
      */
     private void checkupPlannerDeeplinkAction() {
         if ((DeeplinkDataSource.getInstance().destinationName != null) &&
@@ -287,7 +324,7 @@
                 return;
             }
             if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("upcoming")) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(Page.UPCOMING.ordinal());
             } else if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("add")) {
                 addKickCounterRecorderAction();
             } else if ((DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("edit")) ||
@@ -424,8 +461,9 @@
         this.mSelectedMemberId = selectedMember.getId();
         this.mPregnancyId = Utils.getPregnancyId(this.mSelectedMemberId);
         this.mSelectedMemberIdPosition = mSelectedMemberIdPosition;
-            ((KickCounterAllFragment) mViewPagerAapter.getItem(0)).onMemberSelected(selectedMember, mSelectedMemberIdPosition);
-        ((KickCounterUpcomingFragment) mViewPagerAapter.getItem(1)).onMemberSelected(selectedMember, mSelectedMemberIdPosition);
+        for (Page page : Page.values()) {
+            page.selectMember(getPageFragment(page), selectedMember, mSelectedMemberIdPosition);
+        }
         updateToolbarProfileImage(selectedMember, this.mSelectedMemberIdPosition);
         // The host is cast to HomeControllerActivity so its expanded group follows the new member
         // id; this is skipped while the fragment is detached.
